The fake MediaStore images provider in the picker tests only copes with the exact queries the activity sends today. A null projection makes it fail while building the cursor instead of returning every column. An unknown column name fails with a bare index error. A selection that arrives without arguments fails with a null dereference. A change in how the picker queries the store would then surface as a confusing crash inside the fixture. The fake should behave like the real provider for these inputs: a null projection returns all columns, and bad queries are refused with a clear message. Tests should pin that down.

The `Media` provider builds its answer from the static `ROWS` list. It creates a `MatrixCursor` straight from `projection`. For each row and each requested name it looks up `columns.indexOf(projection[i])` and reads that slot of the row. Any non-null `selection` is treated as a bucket_id match against `args[0]`. That is enough for the three picker tests, because the activity evidently asks for known columns and passes its bucket id as an argument. Every other input falls through to whatever the JDK throws first.

There are three such inputs. The first is a null projection. The real MediaStore treats null as "all columns", but here `new MatrixCursor(null)` fails before any row is looked at. The second is a column outside the five the fake knows, such as "width". `indexOf` gives -1, and `row[-1]` throws ArrayIndexOutOfBoundsException. The existing comment even says so: the lookup throws. The real provider instead rejects an unknown column with IllegalArgumentException. The third is a non-null selection with null args, which dereferences `args[0]` and throws a NullPointerException. If the picker ever changes its query, any of these produces a stack trace that points into the fixture rather than at the mismatch. Worse, an NPE in the fake looks like a bug in the activity.

I want the fake to answer these cases deliberately. A null projection should become the full column list in row order, so `_id, bucket_id, bucket_display_name, _data, _display_name`. An unknown column should raise IllegalArgumentException naming the column. A selection with missing or empty args should raise IllegalArgumentException naming the selection. All checks happen before the cursor is built, so a bad query never yields a half-filled cursor.

One alternative is to return null values for unknown columns, since `MatrixCursor` would accept them. I reject it. A silently null `_data` would let the picker build a broken file Uri and fail much later, far from the cause. Refusing the query matches the real provider and keeps errors close to their source. Likewise, I could treat a selection without args as "no filter". But the fake's contract is that a selection means a bucket match on `args[0]`. Silently returning every bucket would hide a wrong query behind plausible-looking data. So that case is refused too.

For the null projection I reassign the `projection` parameter to `columns.toArray(new String[0])` before the cursor is created. The rest of the method then needs no second code path: the `MatrixCursor` and the per-row copy loop both already read from `projection`. Validation runs once over the final projection, before the row loop, so the cost stays out of the per-row work. The selection check comes after the column check. For a query that is wrong in both ways, the column message is reported.

The comment on the column list currently says an unknown column gives -1 and the lookup throws. That becomes false, so I rewrite it. The class javadoc for `Media` should state the new behaviour. The file's header comment lists what each test does, so it needs a sentence for the new test.

The new test calls the provider directly rather than through an activity. `Robolectric.setupContentProvider` returns the provider instance, so the test can query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` on it without a resolver. Inside this class the simple name `Media` is the fake. The platform class is only reached through its full `MediaStore.Images.Media` path, so the two do not clash. The test needs JUnit's `fail` for the two refusal cases, which means one new static import. `Cursor` is already imported.

Here is what the test pins down, with values. It adds photo 1 in bucket 7 ("Camera", a.png) and photo 2 in bucket 9 ("Shots", b.png). A query with a null projection and no selection currently throws while constructing the `MatrixCursor`. Under the new lines it returns a cursor with 5 columns and 2 rows, and the first row's `_data` is a.png's path, because rows keep call order. A query for `{"_display_name"}` with selection "bucket_id = ?" and args `{"9"}` returns one row, "b.png", both today and afterwards. That confirms the normal path is untouched.

The refusal cases work as follows. Asking for `{"_id", "width"}` today throws ArrayIndexOutOfBoundsException from `row[-1]`. Afterwards it throws IllegalArgumentException whose message contains "width". Asking for `{"_id"}` with "bucket_id = ?" and null args today throws NullPointerException on `args[0]`. Afterwards it throws IllegalArgumentException whose message contains the selection text, and therefore "bucket_id". The test asserts on those message fragments, so a regression to the raw JDK exceptions fails the test, not just a change of exception type.

The three existing tests keep their behaviour. They pass known columns, and their selections carry an argument. `ROWS` handling, row order and bucket filtering are unchanged, and so are the album counts and picked Uris they assert. The new test also starts by clearing `ROWS`, like the others, so photos added by earlier tests do not leak into it.

@@ -4,7 +4,8 @@
  * as the result. The second expects both lists to get no adapter when there are no rows. The third
  * opens the gallery over EditorActivity, expects the pick to reach a listener and Back to close
  * the gallery. Each test clears ROWS and registers the provider under MediaStore.AUTHORITY before
- * any activity starts.
+ * any activity starts. The fourth test checks the fake itself: a null projection gives every
+ * column, and an unknown column or a selection without its argument is refused.
  */
 package com.lanbetec.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +54,27 @@
     static final List<Object[]> ROWS = new ArrayList<>();
 
     /**
-     * The MediaStore's images table; a bucket_id selection keeps that bucket's rows.
+     * The MediaStore's images table; a bucket_id selection keeps that bucket's rows. A null
+     * projection means every column; an unknown column or a selection without arguments is
+     * refused with an IllegalArgumentException.
      */
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Maps each requested column name to its index in a row; a column outside this list
-            // gives index -1 and the lookup throws.
+            // Maps each requested column name to its index in a row.
             List<String> columns = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_data", "_display_name");
+            // A null projection asks for every column, in the row order above.
+            if (projection == null)
+                projection = columns.toArray(new String[0]);
+            for (String column : projection) {
+                // A column outside this list is refused by name instead of failing later on a
+                // -1 index.
+                if (!columns.contains(column))
+                    throw new IllegalArgumentException("Invalid column " + column);
+            }
+            // A selection is always matched against args[0], so it must carry that argument.
+            if (selection != null && (args == null || args.length == 0))
+                throw new IllegalArgumentException("Selection without a bucket_id argument: " + selection);
             // The cursor's columns follow the projection's order, which is what index-based reads
             // of the cursor depend on.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -182,4 +197,41 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("text"));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.top_bar_editor).getVisibility());
     }
+
+    @Test
+    public void fakeMediaProviderFillsANullProjectionAndRefusesBadQueries() throws Exception {
+        ROWS.clear();
+        File photo = addPhoto(1, 7, "Camera", "a.png");
+        addPhoto(2, 9, "Shots", "b.png");
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // A null projection gives every column, and rows keep their call order.
+        Cursor all = media.query(images, null, null, null, null);
+        assertEquals(5, all.getColumnCount());
+        assertEquals(2, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(photo.getPath(), all.getString(all.getColumnIndexOrThrow("_data")));
+        all.close();
+
+        // A bucket_id selection with its argument still keeps only that bucket's rows.
+        Cursor shots = media.query(images, new String[]{"_display_name"}, "bucket_id = ?", new String[]{"9"}, null);
+        assertEquals(1, shots.getCount());
+        assertTrue(shots.moveToFirst());
+        assertEquals("b.png", shots.getString(0));
+        shots.close();
+
+        try {
+            media.query(images, new String[]{"_id", "width"}, null, null, null);
+            fail("An unknown column must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("width"));
+        }
+        try {
+            media.query(images, new String[]{"_id"}, "bucket_id = ?", null, null);
+            fail("A selection without its argument must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("bucket_id"));
+        }
+    }
 }
